The two username lookups used during sign-up, the random suggestion and the availability check, give up after a single failed request. One dropped connection on a phone leaves the suggestion empty or makes the check throw NoSuchElementException, although asking again a moment later would often succeed.

Let whoever constructs the repository choose how many times these lookups are repeated after a network failure, and how long to wait between tries. Negative settings should be rejected at construction. Existing construction must keep compiling and send each request once, as today. Google login must never be resent automatically.

Both username lookups in LoginRepositoryImpl build a cold flow around one call on apiInteractor.apiClient and then attach a catch with an empty body. For getRandomUsername, any exception from the request ends the flow without a value. For checkUsername, the same catch leaves the flow empty, and the first() after it then throws NoSuchElementException. In both cases the request is sent exactly once, and the original cause is discarded.

That is harsh for requests made from a phone. A dropped connection is often over a moment later, and both calls look like plain lookups that are safe to repeat, although the server side of getRandomUsername still has to be checked. Nothing in the constructor lets the code that builds the repository ask for a second try. A caller can hardly do it well from outside either: an empty flow or a NoSuchElementException does not say whether the network failed or the server refused the request.

The retry therefore has to sit upstream of the catch, where the real exception is still available. I use retryWhen from the flow library that the file already imports from. It passes the cause and a zero-based attempt number, and collecting the cold flow again runs the block inside flow again, so the request really is resent. Placing retryWhen after catch would do nothing, because catch has already turned the failure into normal completion by then.

The library's simpler retry operator takes a count, but it requires that count to be positive, so a default of zero would need a separate branch. With retryWhen, zero is an ordinary value: the first failure arrives with attempt 0, the comparison attempt >= usernameRetries is true, and the predicate returns false. The failure then reaches the empty catch just as it does now. I put the predicate in one private extension, retryUsernameRequest, so that the two lookups cannot drift apart in what they consider worth repeating.

Only an IOException is repeated. That covers lost connections and socket timeouts, which are the failures that can clear up by themselves. Anything else, such as a parsing error or an exception that the API client throws for a rejected request, would probably fail the same way again, so it goes straight to the catch. A CancellationException is not an IOException either, so cancelling the caller does not trigger another request. The pause uses delay, which is cancellable, so a screen that is closed during a pause does not keep the lookup alive.

The options are two trailing constructor parameters with defaults. SignUpModule.kt constructs LoginRepositoryImpl directly, and a call with the three existing arguments still compiles and still sends each request once. I do not turn retries on by default, because that would lengthen the time until a failure shows up for a screen that was not written with the wait in mind. The default pause of 500 milliseconds only matters once usernameRetries is above zero. The pause grows linearly, so a connection that stays down gets a little more time before each further try.

Take checkUsername("sol") when checkUsernameCo throws an IOException on the first call and would return a value on the second. Under the present lines the catch swallows the exception, the flow is empty, and the caller gets NoSuchElementException. With usernameRetries = 2 and the default pause, the failure arrives with attempt 0, the code waits 500 milliseconds, the request is sent again, and first() returns the value. With usernameRetries = 0 the outcome is exactly the present one.

If the connection stays down with the same settings, the pauses are 500 and then 1000 milliseconds. The third failure arrives with attempt 2, which is no longer below the limit, so the predicate returns false after three requests in total. The catch then behaves as before: getRandomUsername completes without emitting, and checkUsername throws NoSuchElementException. The way a final failure appears is therefore unchanged, and only its timing differs. A request that runs into a long timeout makes the total wait correspondingly longer, which is another reason to leave the count to whoever builds the object.

loginWithGoogle stays out of this on purpose. It sends a token, and if the connection breaks after the server has accepted that token, a second send might be refused or might act twice. It also has no catch, so its collector already sees the real error and can decide what to do. I say so in its comment, because the next reader may otherwise take the omission for an oversight. The comments on the two lookups and the overview at the top also have to mention the repeats, since they currently describe a single failed request as the end of the matter.

Negative values make no sense for either setting, so the constructor rejects them with require instead of quietly treating them as zero. Tests should pin down the request count for zero and for two retries, both when a later try succeeds and when every try fails. They should also check that an exception other than IOException is sent only once, and that the default construction makes one request. Virtual time from the coroutine test tools can confirm the 500 and 1000 millisecond pauses without real waiting.

@@ -3,7 +3,8 @@
  * to LoginSignUpHelper for account creation and post-login setup, or to the phone-country cache
  * service. Results come back as cold flows, as calls rescheduled through scheduleIOUI, or as plain
  * suspending values. Some flows swallow errors, so a failure can show up as an empty flow rather
- * than a thrown exception.
+ * than a thrown exception. When usernameRetries is set, the two username lookups resend a request
+ * that failed on the network before they give up on it.
  */
 package app.auth.repository
 
@@ -20,15 +21,36 @@
 import com.selvatec.android.data.googleAuth.GoogleToken
 import com.selvatec.android.extension.scheduleIOUI
 import com.selvatec.android.utils.Durations
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
+/**
+ * usernameRetries is how many extra times getRandomUsername and checkUsername may send a request
+ * that failed with an IOException. The default of 0 sends each request once.
+ * usernameRetryDelayMillis is the pause before the first extra request, and every later pause is
+ * longer by the same amount.
+ */
 class LoginRepositoryImpl(
     private val apiInteractor: ApiInteractor,
     private val loginSignUpHelper: LoginSignUpHelper,
     private var allTorreFenService: AllTorreFenServiceImpl,
+    private val usernameRetries: Int = 0,
+    private val usernameRetryDelayMillis: Long = DEFAULT_USERNAME_RETRY_DELAY_MILLIS,
 ) : LoginRepository {
+    init {
+        require(usernameRetries >= 0) {
+            "usernameRetries must not be negative: $usernameRetries"
+        }
+        require(usernameRetryDelayMillis >= 0) {
+            "usernameRetryDelayMillis must not be negative: $usernameRetryDelayMillis"
+        }
+    }
+
     /**
      * The countries list is stored under the enum's string key for Durations.oneday. The lambda is
      * the source request handed to the cache service, and policy decides between cache and
@@ -51,8 +73,9 @@
     override fun getUserByEmail2(email: String) = apiInteractor.apiClient.getUserByEmail(email).scheduleIOUI()
 
     /**
-     * The empty catch drops any error, so a failed request completes the flow without emitting
-     * anything.
+     * A network failure is retried up to usernameRetries times. The empty catch drops the error
+     * that remains after that, so a request that keeps failing completes the flow without
+     * emitting anything.
      */
     override suspend fun getRandomUsername() = flow {
         emit(
@@ -60,7 +83,7 @@
                 ApiVersions.RANDOM_USERNAME.version
             )
         )
-    }.catch {
+    }.retryUsernameRequest().catch {
 
     }
 
@@ -77,18 +100,37 @@
 
     /**
      * The flow is cold, so the token is sent only when it is collected. There is no catch, so
-     * errors reach the collector.
+     * errors reach the collector. The token is never resent here, because the server may already
+     * have accepted it when the connection fails.
      */
     override suspend fun loginWithGoogle(token: GoogleToken) = flow {
         emit(apiInteractor.apiClient.sendGoogleToken("https://identity.example/mobile/google/login",token))
     }
 
     /**
-     * first() suspends until one value arrives. If checkUsernameCo throws, the catch leaves the
+     * first() suspends until one value arrives. A network failure is retried up to
+     * usernameRetries times. If checkUsernameCo still throws after that, the catch leaves the
      * flow empty and first() throws NoSuchElementException.
      */
     override suspend fun checkUsername(usernamePart: String) = flow {
         emit(apiInteractor.apiClient.checkUsernameCo(usernamePart))
-    }.catch {  }.first()
+    }.retryUsernameRequest().catch {  }.first()
+
+    /**
+     * Must stand before the catch, which would otherwise hide the failure. Only an IOException is
+     * retried, since other errors would most likely come back unchanged. attempt starts at 0.
+     */
+    private fun <T> Flow<T>.retryUsernameRequest(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause !is IOException || attempt >= usernameRetries) {
+            false
+        } else {
+            delay(usernameRetryDelayMillis * (attempt + 1))
+            true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_USERNAME_RETRY_DELAY_MILLIS = 500L
+    }
 
 }
